The bank card model spells out the same JSON API vocabulary in several places. "data", "type", "attributes", "cards" and "authorizations" are typed once in the request builders and again in the parsers. The two request builders each assemble the same data/param envelope by hand. The two sample cards repeat one block of field assignments. Both constructors normalise phone and email separately, and the parser repeats the same null-check pattern for each string attribute.

I want one definition of each of these. The JSON sent and accepted must stay byte-for-byte the same, and so must every public method's result.

This class both writes and reads a small JSON API dialect. Outgoing bodies come from getAuthorizationParam and getAuthorizationFinishCodeParam. Incoming elements go through parse and parseBankCards. Only API_ID, API_CARD_BRAND and API_AUTHORIZED exist as constants today. Every other key and type name is a bare literal, and several of them occur on both sides. "cards" is written in getAuthorizationParam and compared in parse. "authorizations" is written in getAuthorizationFinishCodeParam and compared in parse. "data", "type" and "attributes" appear in both builders and in parse or parseBankCards. If one spelling changes and its twin does not, the class would send one shape and expect another.

The two builders also end the same way. Each creates a data object, puts an optional id, the type and the attributes into it, wraps it in a param object under "data", and returns it. The only differences are whether an id is present and which type string is used. That is a plain duplicated envelope, so I pull it into one private static helper. It takes an id, a type and the attributes and throws JSONException back to the caller. Each builder keeps its own try/catch, so the existing rule still holds: any JSONException is logged and null is returned.

I keep the key order exactly as today. For the finish-code body, the helper puts id, then type, then attributes. For the card body it skips id and puts type, then attributes. The helper writes the id only when it is not null, and getAuthorizationParam passes null. One could instead always pass this.id, but that would add an "id" key to the "cards" request, which is a protocol change. Passing null keeps the card request exactly as it is now. If someone had set the public id field to null, org.json's put with a null value stores nothing for that key. The non-null guard therefore gives the same result for getAuthorizationFinishCodeParam in that corner too.

As a concrete check, take a card whose id is "42554525" and call getAuthorizationFinishCodeParam("1234"). Today the result is {"data":{"id":"42554525","type":"authorizations","attributes":{"confirm_code":"1234"}}}. With the helper, the same puts happen in the same order on the same object types, so the output is identical. For getAuthorizationParam the attribute puts stay inline and untouched, from owner_id through phone. Only the two-level envelope moves, and it still yields {"data":{"type":"cards","attributes":{...}}}. The javadoc on both builders remains accurate.

On the reading side, parse repeats "if not isNull, assign getString" for plain string fields. Only two fields are pure strings with no conversion: cardNumber from "number" and authUrl from "authorization_path". I add a small readString helper that returns getString for the key, or a fallback when isNull is true. Each of those two fields then becomes one line that passes its current value as the fallback.

I leave the brand, payment system, confirmation and authorized checks in their explicit form. They feed the string into CardBrand.parseOf, PaymentSystem.parse or ConfirmationTypeEnum.parse, or read a boolean. Routing them through a nullable return would need a temporary plus an if, which is no shorter and is harder to read. They do pick up the new key constants, so every key parse reads is named once at the top of the class.

The semantics of readString match the old code exactly. isNull is true for both a missing key and JSON null, which is what the existing comment says, and the fallback is the field's current default. Take an element {"id":"7","type":"Cards","attributes":{"number":null}}. Today the "cards" branch is taken because the comparison ignores case, the number check is skipped, and cardNumber stays "". With readString, the fallback is bankCard.cardNumber, which is "", so the result is the same. With "number":"4255 **** **34 4525", both versions store that string. getString cannot throw inside readString for a key that passed isNull, but the helper still declares JSONException so it fits the surrounding try block. I extend the comment in the "cards" branch to say readString follows the same rule.

parseBankCards reads the "data" array. That is the same key the helper writes as the outer envelope, so it switches to the shared API_DATA constant. Nothing else in that method changes. Unparseable elements are still skipped, and a missing array or non-object element still makes the whole call return null.

createTestBankCard has two branches that differ only in id, phone, email, card number, holder, expiry, cvv and brand. Both set paymentSystem to Paymaster and authorized to true. I move the shared body into a private static builder that takes those eight values. The public method then chooses between two argument lists. I give the builder a different name, buildTestBankCard, rather than overloading createTestBankCard, so a reader cannot confuse the public entry point with the internal one. The public signature and both resulting cards stay the same, down to which brand goes with which number.

The comment on the private no-argument constructor names createTestBankCard as a caller that fills in fields after construction. After the change the constructor is called from the new builder instead, so I correct that sentence to keep it true.

The six-argument constructor repeats the two-argument constructor's phone and email lines. Delegating with this(pPhone, pEmail) removes that copy. Field initialisers run before the delegated constructor body in either form. Phone is still converted by convertPhone and email is still taken from toString. The dash and space stripping of the card number, and the holder, expiry and cvv assignments, stay as they are. The two-argument constructor is untouched, so the "Sets only phone and email" comment still applies.

Nothing public changes. Callers keep reading card.id, and the payment creation path still passes it straight through. The new constants and helpers are private, no field or method is renamed, and the JSON keys and values are the same strings as before, only defined once. The type comparisons still use equalsIgnoreCase, so "CARDS" or "Authorizations" from the server are accepted just as they are now.

A test should pin down the exact serialised output of both builders for a fixed card, including the absence of "id" in the "cards" body and its presence in the "authorizations" body. Parse tests should cover a "cards" element with number and authorization keys missing, present, and null. They should also check that an "authorizations" element sets authUrl from authorization_path, keeps "" when that key is absent, and forces authorized to false. Finally, a test should compare both createTestBankCard(true) and createTestBankCard(false) field by field against the values written today.

@@ -27,8 +27,18 @@
 
 public class BankCard implements Serializable {
     private static final String API_ID = "id";
+    private static final String API_TYPE = "type";
+    private static final String API_ATTRIBUTES = "attributes";
+    private static final String API_DATA = "data";
+    private static final String API_NUMBER = "number";
     private static final String API_CARD_BRAND = "brand";
     private static final String API_AUTHORIZED = "authorized";
+    private static final String API_PAYMENT_SYSTEM = "payment_system";
+    private static final String API_CONFIRMATION = "confirmation";
+    private static final String API_AUTHORIZATION_PATH = "authorization_path";
+
+    private static final String TYPE_CARDS = "cards";
+    private static final String TYPE_AUTHORIZATIONS = "authorizations";
 
     /**
      * String fields start as empty strings rather than null, so the getters and the JSON builders
@@ -64,7 +74,7 @@
     private ConfirmationTypeEnum registerCardType = ConfirmationTypeEnum.WebForm;
 
     /**
-     * Used by parse and createTestBankCard, which fill in fields after construction; every field
+     * Used by parse and buildTestBankCard, which fill in fields after construction; every field
      * keeps its declared default until then.
      */
     private BankCard() {
@@ -85,8 +95,7 @@
                     final Editable pCardCardHolder,
                     final Editable pCardExpiry,
                     final Editable pCardCvv) {
-        phone = convertPhone(pPhone.toString());
-        email = pEmail.toString();
+        this(pPhone, pEmail);
         // Dashes and spaces are stripped, so "1234-5678 9012 3456" is stored as
         // "1234567890123456".
         cardNumber = pCardNumber.toString().replaceAll("-", "").replaceAll(" ", "");
@@ -97,32 +106,37 @@
 
     /* Создание банковских карт для примера*/
     public static BankCard createTestBankCard(boolean test) {
+        if (test) {
+            return buildTestBankCard("42554525", "89991112233", "test1@exemple.com",
+                    "4255 **** **34 4525", "aaa bbb", "02/20", "123", CardBrand.MasterCard);
+        }
+        return buildTestBankCard("12345678", "89990002233", "test2@exemple.com",
+                "1234 **** **56 7890", "ccc ddd", "01/20", "345", CardBrand.Visa);
+    }
+
+    /**
+     * Fills an authorized Paymaster sample card with the given values.
+     */
+    private static BankCard buildTestBankCard(final String pId,
+                                              final String pPhone,
+                                              final String pEmail,
+                                              final String pCardNumber,
+                                              final String pOwnerName,
+                                              final String pDate,
+                                              final String pCvv,
+                                              final CardBrand pCardBrand) {
         BankCard card = new BankCard();
-        if (test) {
-            card.id = "42554525";
-            card.phone = "89991112233";
-            card.email = "test1@exemple.com";
-            card.cardNumber = "4255 **** **34 4525";
-            card.ownerName = "aaa bbb";
-            card.date = "02/20";
-            card.cvv = "123";
-
-            card.paymentSystem = PaymentSystem.Paymaster;
-            card.cardBrand = CardBrand.MasterCard;
-            card.authorized = true;
-        } else {
-            card.id = "12345678";
-            card.phone = "89990002233";
-            card.email = "test2@exemple.com";
-            card.cardNumber = "1234 **** **56 7890";
-            card.ownerName = "ccc ddd";
-            card.date = "01/20";
-            card.cvv = "345";
-
-            card.paymentSystem = PaymentSystem.Paymaster;
-            card.cardBrand = CardBrand.Visa;
-            card.authorized = true;
-        }
+        card.id = pId;
+        card.phone = pPhone;
+        card.email = pEmail;
+        card.cardNumber = pCardNumber;
+        card.ownerName = pOwnerName;
+        card.date = pDate;
+        card.cvv = pCvv;
+
+        card.paymentSystem = PaymentSystem.Paymaster;
+        card.cardBrand = pCardBrand;
+        card.authorized = true;
         return card;
     }
 
@@ -188,13 +202,7 @@
             attributes.put("email", email);
             attributes.put("phone", phone);
 
-            JSONObject data = new JSONObject();
-            data.put("type", "cards");
-            data.put("attributes", attributes);
-
-            JSONObject param = new JSONObject();
-            param.put("data", data);
-            return param;
+            return buildRequest(null, TYPE_CARDS, attributes);
         } catch (JSONException e) {
             Logger.error(e);
             return null;
@@ -210,14 +218,7 @@
             JSONObject attributes = new JSONObject();
             attributes.put("confirm_code", pSmsCode);
 
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            data.put("type", "authorizations");
-            data.put("attributes", attributes);
-
-            JSONObject param = new JSONObject();
-            param.put("data", data);
-            return param;
+            return buildRequest(id, TYPE_AUTHORIZATIONS, attributes);
         } catch (JSONException e) {
             Logger.error(e);
             return null;
@@ -235,33 +236,29 @@
             // "id", "type" and "attributes" are required; if any one is missing, getString or
             // getJSONObject throws and the method returns null.
             bankCard.id = pBankCard.getString(API_ID);
-            String elementType = pBankCard.getString("type");
-
-            JSONObject attributes = pBankCard.getJSONObject("attributes");
+            String elementType = pBankCard.getString(API_TYPE);
+
+            JSONObject attributes = pBankCard.getJSONObject(API_ATTRIBUTES);
             // The type is compared ignoring case. An element of any other type produces a card
             // that has only its id set.
-            if (elementType.equalsIgnoreCase("cards")) {
+            if (elementType.equalsIgnoreCase(TYPE_CARDS)) {
                 // isNull is true both for a missing key and for JSON null, so absent attributes
-                // leave the defaults in place.
-                if (!attributes.isNull("number")) {
-                    bankCard.cardNumber = attributes.getString("number");
-                }
+                // leave the defaults in place; readString applies the same rule.
+                bankCard.cardNumber = readString(attributes, API_NUMBER, bankCard.cardNumber);
                 if (!attributes.isNull(API_CARD_BRAND)) {
                     bankCard.cardBrand = CardBrand.parseOf(attributes.getString(API_CARD_BRAND));
                 }
                 if (!attributes.isNull(API_AUTHORIZED)) {
                     bankCard.authorized = attributes.getBoolean(API_AUTHORIZED);
                 }
-                if (!attributes.isNull("payment_system")) {
-                    bankCard.paymentSystem = PaymentSystem.parse(attributes.getString("payment_system"));
-                }
-            } else if (elementType.equalsIgnoreCase("authorizations")) {
-                if (!attributes.isNull("confirmation")) {
-                    bankCard.registerCardType = ConfirmationTypeEnum.parse(attributes.getString("confirmation"));
-                }
-                if (!attributes.isNull("authorization_path")) {
-                    bankCard.authUrl = attributes.getString("authorization_path");
-                }
+                if (!attributes.isNull(API_PAYMENT_SYSTEM)) {
+                    bankCard.paymentSystem = PaymentSystem.parse(attributes.getString(API_PAYMENT_SYSTEM));
+                }
+            } else if (elementType.equalsIgnoreCase(TYPE_AUTHORIZATIONS)) {
+                if (!attributes.isNull(API_CONFIRMATION)) {
+                    bankCard.registerCardType = ConfirmationTypeEnum.parse(attributes.getString(API_CONFIRMATION));
+                }
+                bankCard.authUrl = readString(attributes, API_AUTHORIZATION_PATH, bankCard.authUrl);
                 // An authorization element always marks the card as not yet authorized.
                 bankCard.authorized = false;
             }
@@ -280,7 +277,7 @@
     public static ArrayList<BankCard> parseBankCards(final JSONObject pResultJSON, final String pMarketCrewId) {
         try {
             ArrayList<BankCard> bankCards = new ArrayList<>();
-            JSONArray grids_array = pResultJSON.getJSONArray("data");
+            JSONArray grids_array = pResultJSON.getJSONArray(API_DATA);
 
             for (int i = 0; i < grids_array.length(); i++) {
                 BankCard bankCard = parse(grids_array.getJSONObject(i));
@@ -330,4 +327,29 @@
         }
         return pPhone;
     }
+
+    /**
+     * Wraps the attributes into {"data":{"id":...,"type":...,"attributes":{...}}}, the envelope
+     * shared by every request body. The "id" key is written only when pId is not null, and the
+     * keys are put in the order id, type, attributes.
+     */
+    private static JSONObject buildRequest(final String pId, final String pType, final JSONObject pAttributes) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (pId != null) {
+            data.put(API_ID, pId);
+        }
+        data.put(API_TYPE, pType);
+        data.put(API_ATTRIBUTES, pAttributes);
+
+        JSONObject param = new JSONObject();
+        param.put(API_DATA, data);
+        return param;
+    }
+
+    /**
+     * Returns the string stored under pKey, or pFallback when the key is missing or holds JSON null.
+     */
+    private static String readString(final JSONObject pObject, final String pKey, final String pFallback) throws JSONException {
+        return pObject.isNull(pKey) ? pFallback : pObject.getString(pKey);
+    }
 }
